On the bank card details screen the card number appears as one unbroken run of digits, which is hard to read back or check against a physical card. The user also cannot copy it, because every field on this screen is locked and the normal text selection never starts. The number should be shown in groups of four digits. A long press on the number should put the plain digits, without the display spaces, on the clipboard, with a short confirmation. Nothing sent to the server should change, and the delete flow should stay as it is.

Today onCreate copies the extras into string fields and then calls fillData. fillData locks the fields through lockFields, and when the `bankCardNo != ""` reference check passes it writes each value straight into its EditText. The card number is passed through untouched by `edBankcardNum.setText(bankCardNo)`. Whatever the launching screen put under "bandCardNo" is exactly what the user sees. For a typical nineteen-digit number such as "6222021234567890123", the field shows that whole string with no breaks.

The fields are locked because setEditable(false, ...) clears both focusable flags. That keeps the user from typing, but it also means the EditText never enters its own selection mode, so there is no built-in way to copy the number. This is a details screen for a payout account. Reading the number back, or pasting it elsewhere, is a reasonable thing for a user to want, and right now the locking removes the only path to it.

I want to change only how the number is presented and add one gesture on that field. The stored bankCardNo keeps its raw value. The delete request still builds its map from bankId alone, so the server sees nothing different. I also leave the javadoc on bankId accurate by noting that the card number can now be copied on the device as well as displayed.

For the grouping I add a small helper, formatCardNumber. It first strips any whitespace from the value, then inserts a single space before every fourth character after the first, counting from the left. I use a named constant, CARD_NUMBER_GROUP_SIZE, set to 4, rather than a bare literal, so the grouping rule reads clearly in one place. Stripping first matters. If the launching screen ever passes a number that is already spaced, the result is still one space per boundary rather than doubled gaps.

Grouping from the left, rather than aligning to the last four digits, matches how numbers are printed on cards and how most people read them aloud. With "6222021234567890123" the new display is "6222 0212 3456 7890 123". With a sixteen-digit "6222021234567890" it is "6222 0212 3456 7890". A number of four or fewer characters comes back unchanged, because the space is only inserted when the index is above zero and a multiple of the group size.

I considered a TextWatcher-based formatter or an InputFilter on the field instead. The file already has an InputFilter path in setEditable, but that path only runs for editable fields, and this screen never makes them editable. A one-shot formatting function applied where fillData writes the text is simpler. It also cannot interfere with anything that later reads the field, because nothing in this class reads the field back.

For copying, I attach an OnLongClickListener to edBankcardNum inside the same block of fillData that fills the fields. Setting a long-click listener makes the view long-clickable even though it is not focusable. View dispatches a long press to the registered listener before any default handling, so the locked state does not get in the way. A long press is a better fit than a plain tap here. A tap on a field looks like an attempt to edit it, while long press is the usual Android gesture for copy.

The copy itself lives in copyCardNumber. It strips whitespace from bankCardNo with the same helper, so the clipboard receives "6222021234567890123" and not the spaced display form. Pasting into a banking app or form then works without cleanup. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast in the same direct-string style the delete flow already uses. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. They sit beside the existing android.content imports.

Edge cases around the existing check need care. The `bankCardNo != ""` comparison is by reference. It is false only when bankCardNo still holds the literal from its declaration, which happens when no extras bundle arrived. In that case fillData writes nothing today and, with this change, also attaches no listener, so there is nothing to copy and nothing to format. I leave that check and its comment alone; they are still true.

The other case is a bundle that exists but lacks the "bandCardNo" key. getString then returns null, the reference check passes, and today setText(null) leaves the field empty. formatCardNumber must keep that behaviour. The whitespace helper returns an empty string for null, so the field still shows nothing. copyCardNumber sees an empty value and returns false without touching the clipboard or showing a toast. Returning false from the listener means the long press is not consumed, which is the honest answer when the gesture did nothing.

getSystemService can in principle return null for the clipboard service. I treat that the same as an empty number: return false and show no message. That avoids a crash on an unusual device without inventing a new error text. The other three fields keep their current setText calls, so cardholder, card type and opening bank display exactly as before.

The header comment at the top of the class says fillData writes those values into the fields. That is now only partly true for the card number, so I extend it to mention the grouping and the long-press copy. Otherwise a reader of the summary would expect the raw value on screen. The comment on bankId is the only other text that speaks about what happens to the card number, and I adjust it as already described. Callers are unaffected. The list screen still starts this activity with the same Intent keys, and the generated view binding still calls onViewClicked with the same view ids. No names they depend on change.

A test should pin down the formatting rule and the copy behaviour separately. For formatting, it should check that "6222021234567890123" becomes "6222 0212 3456 7890 123" and that "6222 0212 3456 7890" comes out identical to the unspaced sixteen-digit input. A four-digit value should stay as it is, and null should produce an empty string. For copying, a Robolectric-style activity test can launch the screen with the usual extras, perform a long click on the card number field, and assert that the primary clip holds the digits without spaces and that the listener reported true.

A second test should launch with a bundle that lacks "bandCardNo". It should assert that the field is empty, that a long click returns false, and that the clipboard is left untouched. A third should launch with no extras at all and confirm the field has no long-click listener, since the reference check keeps fillData from writing anything in that case. Finally, the delete path deserves one regression check: the posted map still holds only "id" mapped to bankId, regardless of how the card number is now shown.

@@ -1,13 +1,17 @@
 /*
  * Shows one saved bank card in read-only fields and lets the user delete it. onCreate copies the
  * card values from the launching Intent's extras into string fields. fillData then locks the four
- * fields, hides the submit view and writes those values into the fields. The delete view opens a
+ * fields, hides the submit view and writes those values into the fields, showing the card number in
+ * groups of four digits; a long press on the card number copies its plain digits to the clipboard,
+ * since the locked field cannot be selected. The delete view opens a
  * confirm dialog; only its positive button posts the stored bankId to the delete endpoint, and a
  * server result of 1 closes both the dialog and the screen.
  */
 package com.talravo.hst_diver.ui.home_personal.my_bankcard;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -69,11 +73,15 @@
     String openingBank = "";
     /**
      * Only this id is sent to the server on delete; the card number and other values are only
-     * displayed.
+     * displayed, and the card number can also be copied on the device.
      */
     String bankId = "";
     private Dialog loadingDialog;
     private String bankName;
+    /**
+     * Number of digits shown together in the card number field before a separating space.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +170,70 @@
         // assigned at its declaration, which is the case when no extras bundle arrived.
         if (bankCardNo != "") {
             edCardholder.setText(cardHolder);
-            edBankcardNum.setText(bankCardNo);
+            edBankcardNum.setText(formatCardNumber(bankCardNo));
             edBankcardType.setText(cardType);
             edOpeningBank.setText(openingBank);
-        }
+            // The field is locked, so the usual text selection cannot start; a long press copies
+            // the card number instead.
+            edBankcardNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCardNumber();
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the card number into groups of CARD_NUMBER_GROUP_SIZE characters separated by single
+     * spaces, counting from the first digit. Whitespace already in the value is dropped first, so a
+     * number that arrives pre-grouped is not spaced twice. A null number gives an empty string.
+     */
+    private String formatCardNumber(String cardNo) {
+        String digits = stripWhitespace(cardNo);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value without any whitespace characters; null gives an empty string.
+     */
+    private String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the card number, without the display spaces, on the clipboard and tells the user.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyCardNumber() {
+        String digits = stripWhitespace(bankCardNo);
+        if (digits.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCardNo", digits));
+        Toast.makeText(MyBankCardDetailsActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
